The ranking screen reads the "tag" extra from its intent and then ignores it, so a caller cannot choose which tab opens first. The tab strip is also only loosely connected to the pager. Tapping a tab title does nothing, and swiping pages never moves the indicator line or the highlighted title.

Today there is a single tab, but the screen is built for several. The tag should select the starting tab, given either as a tab title or as a zero-based index. A missing or unknown tag should open the first tab. Tapping a title should switch pages, and the strip should follow the pager.

Right now `initView` builds `tabList` with one title, "女神榜". It reads `getIntent().getStringExtra("tag")` into a local `tag` and calls `homeTabViewPage()`. The local is never used after that. Whatever a caller puts in the extra is dropped, and the pager always opens on item 0. One caller starts the screen with a bare `new Intent(this, RankActivity.class)` and no extras. Whatever I do has to leave that launch looking exactly as it does now.

The tab strip has a second gap inside `homeTabViewPage`. Each title view from `getTitleView` gets an `OnClickListener` whose `onClick` body is empty, so tapping a title does nothing. Nothing in the method ties the pager's events to `magicIndicator` either. The navigator is attached with `magicIndicator.setNavigator(mNavigator)`, but the pager never reports scroll offsets or selections to it. The `LinePagerIndicator`, with its accelerate and decelerate interpolators, would never animate, and `ScaleTransitionPagerTitleView` would never change its normal and selected colours. One tab hides all of this. It matters as soon as the list grows, and the code is clearly written for more than one page: tab count, fragment count and offscreen limit all come from `tabList.size()`.

I want three things. The tag should pick the initial tab. A title tap should move the pager. The pager should drive the strip. All three concern how this screen's tabs behave, so they belong together.

For the tag, I accept either a tab title or a numeric index as text. The extra is already a string, and a title is the most natural thing for another screen to pass. An index is handy when a caller only knows a position. I keep the key as "tag" because the intent contract is what callers use. I also expose it as a public constant so future callers do not retype the literal. Switching to an int extra with `getIntExtra` would break the string form that the screen already reads, so I stay with strings.

The resolution lives in a small private method that runs after `tabList` is filled. It has to come after, because it looks titles up in the list and checks numbers against its size. An empty or null tag gives 0. Next I try `tabList.indexOf(tag)`, so a title wins over a number and a title that happens to look numeric still selects its own tab. If there is no title match, I trim the tag and try `Integer.parseInt`. I accept the result only when it is at least 0 and below `tabList.size()`. A `NumberFormatException` or an out-of-range number falls through to 0. Falling back quietly is the right behaviour for a screen: a stale or mistyped tag should still open a usable page rather than crash.

Some examples under today's single tab. With no extra, as in the existing caller, the tag is null and the result is 0, which is what happens now. With "女神榜", `indexOf` returns 0. With "0", `indexOf` returns -1, the parse gives 0, and 0 is below the size of 1, so the result is 0. With "3", the parse gives 3, which is not below 1, so the fallback is 0. With "abc", the parse throws and the result is again 0. Today the screen cannot land anywhere but the first page, so visible behaviour does not change. With a second title in the list, "1" or that title would open the second page, where the current code would still show the first.

The resolved index goes into a field, `initialTab`. It is used at the end of `homeTabViewPage`, after the fragments are added, `mAdapter.notifyDataSetChanged()` has run and the navigator has refreshed. That point is the first at which the adapter reports the full count. Calling `setCurrentItem` earlier, while the adapter is still empty, would clamp the position to nothing useful. I pass `false` for smooth scrolling, so the screen opens on the chosen page and does not animate across pages on entry. When the index is 0, I skip the call altogether, because the pager is already on item 0 after the adapter is attached.

For the strip to follow the pager, I register a `ViewPager.OnPageChangeListener` right after `magicIndicator.setNavigator(mNavigator)`. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight to the matching methods on `magicIndicator`. The indicator uses these to move its line and to scale and recolour titles. I use `addOnPageChangeListener` rather than the older setter so that no other listener is replaced.

I keep this forwarding written out in the method instead of relying on a binding helper from the indicator package. The explicit listener only needs the indicator's own callbacks, and I would still have to check that such a helper exists in this copy of the package. Registering before the initial `setCurrentItem` also has a benefit: the jump to a non-zero start tab reaches the strip through the same listener. The highlighted title then matches the opening page without a separate manual sync.

The click handler gets one line: `viewpager_home_tab.setCurrentItem(index)`. `index` is already the final parameter of `getTitleView`, so the anonymous listener can capture it as it is. I leave smooth scrolling at its default so a tap animates to the page, and the forwarded scroll events then animate the indicator line along the way. Tapping the tab that is already selected is harmless, because the pager ignores a request for its current item.

I also correct the comments that would become incomplete. The Javadoc on `homeTabViewPage` lists the order of setup steps, so it should now mention the forwarding listener and the final jump to the resolved tab. The file header explains what `initView` does, so it gains a sentence on how the tag extra is read. The comment inside `initView` about there being only one title remains true. So do the comments on the fragment arguments and the offscreen limit, since the fragment loop and `setOffscreenPageLimit(tabList.size())` are untouched.

The binding class calls `target.onClick(p0)` for the header buttons. That handler, its ids and its behaviour stay as they are, so the help button still opens `RankRuleActivity` and the back button still finishes. The single new import is `android.text.TextUtils`, for the empty check. The `NumberFormatException` is handled locally and never escapes `initView`.

A test should pin down the resolution rules above. Null and empty give 0. An exact title gives its position. A numeric string inside the range gives that number, while one at or beyond `tabList.size()`, or below zero, gives 0. Non-numeric text gives 0, and a title is preferred over an equal-looking number. With a second title added in a test setup, an instrumented check should confirm three behaviours: launching with that tag opens the second page, tapping the first title returns to page 0, and swiping changes the navigator's selected position.

@@ -2,7 +2,9 @@
  * Shows a ranking screen as a ViewPager of RankDtaeFragment pages, with a MagicIndicator tab strip
  * above it. initView fills tabList and then calls homeTabViewPage. That method uses the list for
  * the navigator's tab count and titles and for how many fragments to add, so the list must be
- * complete before the call. The header's help button opens RankRuleActivity, and the back button
+ * complete before the call. The "tag" extra chooses the tab shown first; it may be a tab title or a
+ * zero-based index written as text, and anything else opens the first tab. Tapping a title switches
+ * pages, and the strip follows the pager. The header's help button opens RankRuleActivity, and the back button
  * closes the screen.
  */
 package com.telvanor.com.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -44,17 +47,25 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
     ViewPager viewpager_home_tab;
+    /**
+     * Intent extra naming the tab to open first. It may hold a tab title, such as "女神榜", or a
+     * zero-based tab index written as text. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAG = "tag";
     private BaseTabFragmentAdapter baseTabFragmentAdapter;
     private BottomHomeOneAdapter mAdapter;
     private ArrayList<String> tabList;
     CommonNavigator mNavigator;
+    // Tab position resolved from the "tag" extra; the pager is moved there once its pages exist.
+    private int initialTab;
 
     @Override
     protected void initView() {
         // Only one title is added, so the pager and the tab strip each end up with a single page.
         tabList = new ArrayList<>();
         tabList.add("女神榜");
-        String tag = getIntent().getStringExtra("tag");
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        initialTab = resolveTabIndex(tag);
         homeTabViewPage();
     }
 
@@ -65,8 +76,10 @@
 
     /**
      * Order matters here. The adapter is attached empty, and the navigator is configured and
-     * attached. Then one fragment per title is added, and both the adapter and the navigator are
-     * told to refresh so they pick up the new counts.
+     * attached, and the pager forwards its scroll and selection events to the tab strip so the
+     * indicator follows swipes. Then one fragment per title is added, and both the adapter and the
+     * navigator are told to refresh so they pick up the new counts. Last, the pager jumps without
+     * animation to the tab resolved from the intent, unless that is the first tab.
      */
     private void homeTabViewPage() {
         mAdapter = new BottomHomeOneAdapter(getSupportFragmentManager());
@@ -92,6 +105,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        viewpager_home_tab.setCurrentItem(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -114,6 +128,22 @@
             }
         });
         magicIndicator.setNavigator(mNavigator);
+        viewpager_home_tab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
         for (int i = 0; i < tabList.size(); i++) {
             // Each page gets an empty string and its tab index as text, so the only tab receives
             // "" and "0".
@@ -124,7 +154,34 @@
         // tab the limit is 1.
         viewpager_home_tab.setOffscreenPageLimit(tabList.size());
         mNavigator.notifyDataSetChanged();
-
+        if (initialTab > 0) {
+            viewpager_home_tab.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Turns the "tag" extra into a tab position. A title in tabList wins over a number, so a
+     * title that happens to be numeric still selects its own tab. Anything that matches neither,
+     * or a number outside the tab range, falls back to the first tab.
+     */
+    private int resolveTabIndex(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int byTitle = tabList.indexOf(tag);
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        try {
+            int byIndex = Integer.parseInt(tag.trim());
+            if (byIndex >= 0 && byIndex < tabList.size()) {
+                return byIndex;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number either; open the first tab.
+        }
+        return 0;
     }
 
 
